The market Trade tab's create-listing dialog is exercised by only one test, and that test works out the dialog's position inline: it subtracts the Name label offset by hand and spells each click as sums like dx + 38 + 20 + 5. Any new dialog case would have to copy that arithmetic.

I want the dialog origin, the description field and the icon-picker cells reachable by meaning in any test. I also want the cases that are missing today covered:
- a description without a name is refused;
- the first picker cell yields the first stocked item and takes nothing from the market;
- the Join Here broadcast reaches every other logged-in player but not the lister.

The create test opens the Trade tab and clicks "+ Create". It then reads the position of the "Name:" label and computes dx and dy by subtracting the label's known place inside the dialog, (10, 28). Every later click is written as dx or dy plus a literal: (20, 80) for the description field and 38 + 20 + 5, 72 + 5 for the second icon cell. The comment beside those clicks explains the numbers, but only in that one spot.

That is the awkwardness. The dialog's layout knowledge lives inside a single test method as loose arithmetic. A second test about the dialog would have to repeat the subtraction and decode "38 + 20 + 5" again. The second-cell click also hides the pattern behind it: the picker starts at x = 38, each cell is 20 wide, and +5 lands inside the cell. The first cell would be 38 + 5 = 43 and the second 38 + 20 + 5 = 63, which matches the (63, 77) the comment mentions.

So the feature I want is a small set of dialog-relative helpers on the test class.

The first helper opens the tab and the dialog and returns the origin as an int pair. It does the same work as today: name[0] - 10, name[1] - 28.

A second helper clicks at a position relative to that origin.

A third clicks the icon cell with a given index at 38 + 20 * index + 5, 72 + 5. For index 1 that gives exactly the 63, 77 offset the current test uses, so the refactored create test clicks the same pixel as before. For example, if the Name label is reported at (110, 78), the origin is (100, 50). The old code clicks (163, 127) for the gold ingot, and clickIconCell with index 1 clicks 100 + 63, 50 + 77, also (163, 127). The description click stays at (120, 130) either way.

I also want a fourth helper that answers whether a player's messages contain "Join Here". The create test already performs that stream check inline for bob. The new cases need it for several players, and a named check reads better than three copies of the lambda.

I considered putting the dialog constants into static fields instead of helpers. But the origin depends on where the screen draws the dialog at run time, so a method that reads pos("Name:") is needed anyway. Once that method exists, wrapping the offsets in clickInDialog and clickIconCell keeps each call site short and keeps the layout numbers in one place. The helpers call only what the file already calls: openTradeTab, click with a label or coordinates, pos, and host.messages.

The existing create test keeps every assertion it has. The empty-name refusal, the name and description checks, the icon's display name, the unchanged gold count of 2, the TradeSessionScreen and "Preparing Trade" checks, and bob's Join Here message all stay. Only the way it reaches the dialog and its controls changes. The comment about the description field and second cell is rewritten so it still describes what the calls mean.

The first new case covers a gap. Today only a completely empty dialog is shown to be refused. The case focuses the description field, types into it, and presses Create with the name still blank. The dialog title must still show and TradeData must still hold no listings. This pins down that the name is what is required, not merely that some field is filled.

The second new case covers the first picker cell. The current test only proves that index 1 is the gold ingot; nothing shows that ordering starts at the first stocked item. Carol logs in, and alice stocks diamonds and then gold. Alice types a name, opens the picker and clicks cell 0. The picker must show "Diamond", and the created listing's icon display name must be "Diamond".

The name is "Gems for sale" rather than anything containing "Diamond". That way shows("Diamond") cannot be satisfied by the name text alone.

The same case checks both market counts, 3 diamonds and 2 gold ingots, so the icon demonstrably takes nothing from either stack. It also checks that bob and carol both received Join Here while alice did not. That makes the "other players" wording in the existing comment an actual check.

One assumption needs care. In the current test, typing the name happens right after the dialog opens and a Create click, so the name field evidently holds focus when the dialog appears. The new icon case relies on the same thing by typing the name straight after opening. The description case clicks the description field first, exactly as the existing test does, before typing.

Edge cases are limited. A picker index past the stocked items would click empty space, but no test asks for that. The helpers add no new behaviour to the screen; they only name positions the current test already uses. The data() accessor still fetches TradeData anew per call, so each assertion sees the server's state after the clicks.

@@ -22,6 +22,32 @@
      */
     TradeData data() {
         return TradeData.get(host.server().m_129783_());
+    }
+
+    /**
+     * Opens the Trade tab and its create dialog and returns the dialog origin, derived from the
+     * Name label at (10, 28) inside it, so later clicks can be given relative to the dialog.
+     */
+    int[] openCreateDialog() {
+        openTradeTab();
+        click("+ Create");
+        int[] name = pos("Name:");
+        return new int[] {name[0] - 10, name[1] - 28};
+    }
+
+    /** Clicks at (x, y) inside the create dialog whose origin is {@code dialog}. */
+    void clickInDialog(int[] dialog, int x, int y) {
+        click(dialog[0] + x, dialog[1] + y);
+    }
+
+    /** Clicks cell {@code index} of the open icon picker; cells are 20 wide from (38, 72). */
+    void clickIconCell(int[] dialog, int index) {
+        clickInDialog(dialog, 38 + 20 * index + 5, 72 + 5);
+    }
+
+    /** Whether the player was sent a message containing Join Here. */
+    boolean toldToJoin(String player) {
+        return host.messages(player).stream().anyMatch(m -> m.contains("Join Here"));
     }
 
     @Test
@@ -50,24 +76,18 @@
     void createListingFromTheTabWithAnIconFromTheMarketInventory() {
         stock("alice", "minecraft:diamond", 3);
         stock("alice", "minecraft:gold_ingot", 2);
-        openTradeTab();
-        click("+ Create");
-        int[] name = pos("Name:");
-        // The dialog origin is derived from the Name label at (10, 28) inside it; later clicks are
-        // offsets from it.
-        int dx = name[0] - 10;
-        int dy = name[1] - 28;
+        int[] dialog = openCreateDialog();
         click("Create");
         assertTrue(shows("Create Trade Listing"), "an empty name is refused, the dialog stays");
         assertTrue(data().getListings().isEmpty());
 
         host.exec("type Gold for sale");
-        // (20, 80) is the description field; after ? opens the icon picker, (63, 77) hits its
-        // second cell, the gold ingot stocked after the diamonds.
-        click(dx + 20, dy + 80);
+        // (20, 80) is the description field; after ? opens the icon picker, cell 1 is the gold
+        // ingot stocked after the diamonds.
+        clickInDialog(dialog, 20, 80);
         host.exec("type two ingots");
         click("?");
-        click(dx + 38 + 20 + 5, dy + 72 + 5);
+        clickIconCell(dialog, 1);
         assertTrue(shows("Gold Ingot"));
         click("Create");
 
@@ -79,7 +99,40 @@
         assertInstanceOf(TradeSessionScreen.class, open());
         assertTrue(shows("Preparing Trade"));
         // Creating a listing sends other players a message containing Join Here.
-        assertTrue(host.messages("bob").stream().anyMatch(m -> m.contains("Join Here")));
+        assertTrue(toldToJoin("bob"));
+    }
+
+    @Test
+    void aDescriptionWithoutANameIsRefused() {
+        int[] dialog = openCreateDialog();
+        clickInDialog(dialog, 20, 80);
+        host.exec("type no name given");
+        click("Create");
+        assertTrue(shows("Create Trade Listing"), "a description alone does not make a listing");
+        assertTrue(data().getListings().isEmpty());
+    }
+
+    @Test
+    void firstIconCellIsTheFirstStockedItemAndOnlyOthersAreToldToJoin() {
+        host.exec("login carol");
+        stock("alice", "minecraft:diamond", 3);
+        stock("alice", "minecraft:gold_ingot", 2);
+        // The name field has focus when the dialog opens.
+        int[] dialog = openCreateDialog();
+        host.exec("type Gems for sale");
+        click("?");
+        clickIconCell(dialog, 0);
+        assertTrue(shows("Diamond"));
+        click("Create");
+
+        TradeListing listing = data().getListings().iterator().next();
+        assertEquals("Gems for sale", listing.getName());
+        assertEquals("Diamond", listing.getIconStack().m_41786_().getString());
+        assertEquals(3, market("alice", "Diamond"), "the icon takes nothing");
+        assertEquals(2, market("alice", "Gold Ingot"));
+        assertTrue(toldToJoin("bob"));
+        assertTrue(toldToJoin("carol"));
+        assertFalse(toldToJoin("alice"), "the lister is not invited to her own listing");
     }
 
     @Test
